The phone field only formats text that comes down to exactly ten or eleven digits, so numbers written with a Brazilian dialling prefix go wrong. A number pasted as +55 11 98765-4321 stays as it is, and 01134567890 is grouped with 01 as the area code. Both are common in contact lists. We want a leading +55 and a long distance 0 before the area code to be accepted, with the field ending up in the usual (11) 98765-4321 or (11) 3456-7890 form. Other country codes, 0800 style numbers and incomplete numbers must not be mistaken for these.

The watcher skips text that already has the final shape. Otherwise it strips dots, hyphens, slashes, parentheses and spaces, and formats the rest only if it is exactly ten or eleven digits. The plus sign is not among the stripped characters, and nothing in that step knows that a number can carry something in front of the DDD. So the digit count is taken over the prefix and the number together, and that is the whole cause.

Two inputs show it. "+55 11 98765-4321" strips to "+5511987654321", which fails the ten or eleven digit check, so the field keeps the pasted text. "01134567890" is worse: it has eleven digits, passes the check, and with groups of two, five and four it comes out as "(01) 13456-7890". That looks like a finished number but has a DDD that does not exist. When the prefixes are dropped before the count, the first gives "11987654321" and then "(11) 98765-4321", and the second gives "1134567890" and then "(11) 3456-7890".

The simplest idea would be to add the plus sign to the stripped characters and treat a leading 55 as the country code whenever there are too many digits. I don't want that, because 55 is also a real DDD. Someone who types one digit too many after a number in that area would see the DDD vanish and the rest regrouped. Requiring the literal "+55" removes the doubt. It also leaves "+1 202 555 0123" alone: its plus sign survives the stripping, so the digit check still refuses it.

The zero needs a condition too. No Brazilian DDD contains a zero, so a 0 followed by two digits from 1 to 9 can be read as the long distance prefix. A 0800 number has a zero in its third position, fails that condition and gets exactly the treatment it gets today. I keep that treatment as it is, since a proper layout for such numbers is a separate matter. The carrier selection form, with two extra digits between the 0 and the DDD, is also left out, because while it is being typed it cannot be told apart from a plain DDD.

The order matters: the country code goes first and the zero second, so "+55 (0)11 98765-4321" also works. It strips to "+55011987654321", then "011987654321", then "11987654321". Both steps have to run on the text after the separators are gone, otherwise the parentheses around the zero would hide it.

The watcher runs on every keystroke, so partial input matters as much as pasted input. Typing "0113456789" gives ten digits today and is grouped as "(01) 1345-6789". With the zero dropped there are nine digits, so the field stays as typed until the next digit completes the number. For a mobile number with a prefix, the field first takes the ten digit shape, such as "(11) 9876-5432", and the next digit brings it to eleven and regroups it, since the prefix is already gone by then. The cursor should be fine: replacing the whole text reports a start of 0 and a count equal to the new length, so the selection lands at the end.

The final shape of the field does not change, so whatever reads it should keep getting the same two formats. Text that already matches the format is still skipped, including an old "(01) 13456-7890" loaded from somewhere, which stays until the user edits it. One thing still has to be checked: if a layout limits the field to the fifteen characters of the longest format, a pasted "+55 11 98765-4321" would be cut before the watcher sees it.

Tests should pin both example inputs, the combined "+55 (0)11" form, and the ten digit partial with a leading zero staying as typed. They should also cover the cases that must not change: plain ten and eleven digit numbers, a +1 number, "08001234567", and twelve digits starting with 55 and no plus sign. The comments that describe the stripping and the accepted input also need to mention the prefixes, or they would become wrong.

@@ -5,6 +5,12 @@
 import android.widget.EditText;
 
 public class TextWatcherTelefone implements TextWatcher {
+
+    // Country code of Brazil. The plus sign is required, because 55 alone is also a valid DDD.
+    private static final String CODIGO_PAIS = "+55";
+
+    // Long distance 0 followed by a DDD. No DDD contains a zero, so 0800 numbers do not match.
+    private static final String ZERO_ANTES_DO_DDD = "^0[1-9]{2}[0-9]*$";
 
     EditText edit;
 
@@ -20,6 +26,10 @@
     // O segundo pedaço tem 5 números no formato de 11 dígitos e 4 números no formato
     // de 10 dígitos.
     // O terceiro pedaço tem 4 números nos dois formatos.
+    // O número também pode vir com prefixo de discagem, que não aparece no texto formatado:
+    // CÓDIGO DO PAÍS: +55 11 98765-4321
+    // ZERO ANTES DO DDD: 011 98765-4321
+    // OS DOIS JUNTOS: +55 (0)11 98765-4321
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -28,10 +38,11 @@
         // Text that is already formatted is left alone. This also ends the reentry caused by
         // setText below.
         if(!digitado.matches("^\\([0-9]{2}\\) [0-9]{4,5}-[0-9]{4}$")) {
-            String validar = digitado.replaceAll("\\.|-|/|\\(|\\)| ", "");
+            String semSeparadores = digitado.replaceAll("\\.|-|/|\\(|\\)| ", "");
+            String validar = removerPrefixos(semSeparadores);
 
-            // Only 10 or 11 digits left after stripping separators get formatted. Any other length
-            // stays as typed.
+            // Only 10 or 11 digits left after stripping separators and dialing prefixes get
+            // formatted. Anything else stays as typed, prefix included.
             if(validar.matches("\\b[0-9]{10,11}\\b")) {
 
                 // Se o tamanho da String for 10, o segundo pedaço tem 4 números
@@ -69,4 +80,22 @@
         // Keeps the cursor right after the characters just typed.
         edit.setSelection(start + count);
     }
+
+    // Removes the country code and the long distance 0 from a number that has no separators.
+    // The country code comes first, so that a 0 written after it is removed as well.
+    // For example, +55011987654321 becomes 11987654321.
+    private String removerPrefixos(String numero) {
+        String semPrefixos = numero;
+
+        // Any other country code keeps its plus sign and is therefore never formatted.
+        if(semPrefixos.startsWith(CODIGO_PAIS)) {
+            semPrefixos = semPrefixos.substring(CODIGO_PAIS.length());
+        }
+
+        if(semPrefixos.matches(ZERO_ANTES_DO_DDD)) {
+            semPrefixos = semPrefixos.substring(1);
+        }
+
+        return semPrefixos;
+    }
 }
